When a popup ad is requested and the carrack reports a cached material for a higher-eCPM slot, that cached material is used. If fetching it then fails, perhaps because it has expired or was already consumed, the caller immediately gets a fetch failure. No request is ever made for the slot that was actually asked for. The cached shortcut should never leave the caller worse off than having no cache at all.

In `showPopupAd`, after the ad-switch and `allowRequestMaterial` checks, the presenter builds a list of sibling slots from `CacheTuUtilNew`. It asks `getHighestEcpmMaterialSpace` for the best cached one. If `availableTu > 0`, it calls `showPopup(availableTu, listener)` and returns. `showPopup` asks `showMaterialByPopup` for that slot. Its `OnPopupMaterialFetchCallback.onFailed` only logs, dismisses the loading dialog and calls `listener.onFetchAdFailed()`. Once the cache shortcut is taken, the `requestMaterialBySourceName(tu, ...)` path is never reached. A stale cache entry therefore turns into a hard failure, even though a normal request for `tu` might well have succeeded.

Take a request for slot 5 that sits in `sPopupTuList`, where the cache check returns 7. Today, if the popup fetch for 7 fails, the listener gets `onFetchAdFailed` and slot 5 is never requested. After the fix, the same failure issues `requestMaterialBySourceName(5, ...)`. If that finishes, `showPopup(5, listener)` runs and the user still sees an ad. If the cache check returns 0, nothing changes: the request for 5 goes out directly, as before.

To do this, the network request moves into its own private method, so the direct path and the fallback share one copy of it. I also add a three-argument `showPopup` that takes an optional `Runnable` to run when the fetch fails. The existing two-argument `showPopup` delegates with `null`, so the prefetch branch and the `onFinished` callback keep exactly today's behaviour. I prefer this to having `showPopup` itself decide whether to re-request. It only knows the slot it is showing, not the slot originally asked for or the request options. A callback keeps that knowledge in `showPopupAd`. The options parameter is copied into a final local so the anonymous class can capture it.

There are a few edge cases. When the fallback runs, the loading dialog must stay up, because another request is starting. So `onFailed` runs the fallback and returns before `dismissLoading()`. The request's own failure handler still dismisses the dialog and reports `onFetchAdFailed`, so the final outcome for a caller whose request truly fails stays the same. The fallback cannot loop. Its `onFinished` calls the two-argument `showPopup`, which carries no fallback, so at most one extra request happens per call. When `availableTu` equals `tu`, the fallback re-requests the same slot, which is the right thing after a stale entry. The close handler still re-caches whichever slot was actually shown.

A test should stub the carrack so `getHighestEcpmMaterialSpace` returns a slot whose popup fetch fails. It should check that `requestMaterialBySourceName` is then called with the original `tu` and options. It should also check that `onFetchAdFailed` fires exactly once, and only if that request fails too. A second case should confirm that the prefetch path still reports failure directly, with no extra request.

@@ -75,24 +75,16 @@
             int availableTu = bbase.carrack().getHighestEcpmMaterialSpace(cacheList);
             TLog.i(StringResolver.resolve(""), String.format(StringResolver.resolve(""), availableTu));
             if (availableTu > 0) {
-                showPopup(availableTu, listener);
+                final HashMap<String, Object> requestOptions = options;
+                showPopup(availableTu, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAndShowPopup(tu, listener, requestOptions);
+                    }
+                });
                 return;
             }
-            bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
-                @Override
-                public void onFinished() {
-                    showPopup(tu, listener);
-                }
-
-                @Override
-                public void onFailed() {
-                    dismissLoading();
-
-                    if (listener != null) {
-                        listener.onFetchAdFailed();
-                    }
-                }
-            }, options);
+            requestAndShowPopup(tu, listener, options);
         } else {
             if (listener != null) {
                 listener.onFetchAdFailed();
@@ -100,7 +92,29 @@
         }
     }
 
+    private void requestAndShowPopup(final int tu, final IRewardPopListener listener, HashMap<String, Object> options) {
+        bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
+            @Override
+            public void onFinished() {
+                showPopup(tu, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                dismissLoading();
+
+                if (listener != null) {
+                    listener.onFetchAdFailed();
+                }
+            }
+        }, options);
+    }
+
     private void showPopup(final int tu, final IRewardPopListener listener) {
+        showPopup(tu, listener, null);
+    }
+
+    private void showPopup(final int tu, final IRewardPopListener listener, final Runnable onFetchFailed) {
         if (mMaterial != null) {
             bbase.carrack().destroy(mMaterial);
         }
@@ -153,6 +167,10 @@
                     @Override
                     public void onFailed() {
                         Log.i(RewardAdPresenter.class.getSimpleName(), StringResolver.resolve("") + tu);
+                        if (onFetchFailed != null) {
+                            onFetchFailed.run();
+                            return;
+                        }
                         dismissLoading();
                         if (listener != null) {
                             listener.onFetchAdFailed();
